The exchange-list coupon bean only hands out raw fields, so any code that needs to know whether a listing is inside its start and end times, whether any stock is left, or whether a user's points are enough has to rebuild those comparisons from the raw getters. The merchant id and merchant name also have to be set one at a time, and nothing keeps the pair together. These rules should be written once, on the bean. The stored fields, their getters and setters, and what the existing setters accept must all stay as they are.

Today the bean is twelve private fields, each with a getter and a setter that pass the value through unchanged. That suits a class filled from a server response, but it also means the bean says nothing about its own rules. The times are longs, couponsNum is a count, and couponsPoint is a price in points. Yet the only way to ask "can this coupon be shown as active" or "can this user exchange it" is to pull out the raw numbers and compare them by hand.

The adapter that renders point coupons and the cash coupon fragment both keep lists of these beans. So there are at least two places that probably make such decisions. Every copy of a comparison like "start at most now, now at most end" is a chance to get one bound wrong, inclusive in one place and exclusive in another. I want each rule to exist exactly once, next to the fields it reads.

The merchant pair shows the same weakness in a different form. The field comment already says couponsMerchant and merchantName are set separately and nothing keeps them matched. Whoever changes the merchant must remember two calls. A single setter that takes both values makes the matched update the easy path. I keep setCouponsMerchant and setMerchantName as they are, because other code and reflective JSON mapping may depend on them. The new method simply calls the two existing setters, so there is still only one assignment per field.

For the time window I add a query that takes the current time as a parameter rather than reading a clock itself. The fields do not say whether they hold seconds or milliseconds, and I will not guess. The caller passes "now" in the same unit the server uses. That also makes the check trivially testable. Both ends are inclusive. With couponsStarttime 100 and couponsEndtime 200, a now of 100 gives true, 200 gives true, and 201 gives false. Today the same inputs give whatever each caller happens to write. If the server ever sends an end earlier than the start, no value of now satisfies both comparisons, so the answer is false without any special case.

For stock, the field comment notes that couponsNum is never bounded, so a value like -1 is stored as given. I leave that as it is, since changing what the setter accepts could break parsing of existing responses. The query treats only a strictly positive count as in stock. A couponsNum of 3 gives true, while 0 and -1 both give false. I document this on the method so that nobody reads -1 as "unlimited" without checking with the server side first.

The exchange check combines the stock rule with a points comparison: the user's available points must be at least couponsPoint. With couponsPoint 50 and couponsNum 1, passing 50 gives true and 49 gives false. With couponsNum 0, even 1000 points give false. I route it through the stock query instead of repeating the count comparison, which is the point of the exercise. A negative couponsPoint would let any balance pass. That follows from storing values unchecked, and I mention it rather than silently clamping.

I considered holding the merchant id and name in a small nested value object. That would change the field layout a JSON mapper fills from the server, and it would break the existing getter and setter names. So it is out. I also considered adding a stored "active" or "exchangeable" flag. That duplicates state that can always be derived, and it can fall out of date the moment a time or count changes. Derived read-only methods avoid both problems.

Nothing about the existing members changes. All twelve fields keep their names and types, and every getter and setter keeps its signature and behaviour. The lists held by the adapter and the fragment compile and behave as today. The new methods are plain boolean queries with an "is" or "can" prefix, plus one setter that takes two arguments. Reflective mappers that use fields are unaffected. A bean-style mapper that looks at getters would see isInStock as a read-only property, but there is no matching setter and no such key in the payload, so deserialization is unaffected.

Two comments need updating. The header describes the bean as only getters and setters, which would become incomplete, so I add a sentence about the derived checks. The merchant field comment says nothing keeps the pair matched. That would now be false as a blanket statement, so I reword it: the separate setters still leave the other value alone, and the combined setter updates both at once.

Tests should pin the inclusive bounds of the time window at exactly the start and exactly the end, one past the end, and an inverted window. For stock they should cover counts of 1, 0 and -1. For exchange they should cover a balance equal to the price, one below it, and a sufficient balance with zero stock. For the merchant setter, a test should check that both getters return the new values after one call.

Callers can then move onto these methods one at a time. Until they do, nothing they compute today changes, because the raw getters remain exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon listing of twelve fields, all int, long or String, each with a getter and
  * setter that pass values through unchanged. Besides the coupon's own fields, it carries a
- * merchant id, a merchant name, and the fields couponsNum and couponsPoint.
+ * merchant id, a merchant name, and the fields couponsNum and couponsPoint. A few read-only
+ * checks (time window, stock, exchange by points) derive their answers from those fields, so
+ * the comparisons are written once here instead of at every use.
  */
 package com.belteno.android.app.bean;
 
@@ -28,8 +30,8 @@
     private int couponsCondition;
     private long couponsCreatetime;
     /**
-     * couponsMerchant and merchantName are set separately and nothing keeps them matched, so
-     * updating one leaves the other as it was.
+     * couponsMerchant and merchantName have separate setters, and updating one of those leaves
+     * the other as it was; setMerchant updates both together so the pair stays matched.
      */
     private int couponsMerchant;
     private String merchantName;
@@ -70,6 +72,15 @@
 
     public void setCouponsEndtime(long couponsEndtime) {
         this.couponsEndtime = couponsEndtime;
+    }
+
+    /**
+     * Whether the given time lies inside the coupon's validity window, both ends inclusive.
+     * The time must be in the same unit as couponsStarttime and couponsEndtime. A window whose
+     * end is before its start contains no time.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= couponsStarttime && now <= couponsEndtime;
     }
 
     public int getCouponsType() {
@@ -120,12 +131,29 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the merchant id and merchant name together, so the two always describe the same
+     * merchant.
+     */
+    public void setMerchant(int couponsMerchant, String merchantName) {
+        setCouponsMerchant(couponsMerchant);
+        setMerchantName(merchantName);
+    }
+
     public int getCouponsNum() {
         return couponsNum;
     }
 
     public void setCouponsNum(int couponsNum) {
         this.couponsNum = couponsNum;
+    }
+
+    /**
+     * Whether any coupons are left. Only a positive couponsNum counts as stock; zero and
+     * negative values are treated as none left.
+     */
+    public boolean isInStock() {
+        return couponsNum > 0;
     }
 
     public int getCouponsPoint() {
@@ -135,4 +163,13 @@
     public void setCouponsPoint(int couponsPoint) {
         this.couponsPoint = couponsPoint;
     }
+
+    /**
+     * Whether a user holding the given points can exchange for this coupon: it must be in
+     * stock and the points must be at least couponsPoint. couponsPoint is not bounded, so a
+     * negative value lets any balance pass.
+     */
+    public boolean canExchangeWith(int availablePoints) {
+        return isInStock() && availablePoints >= couponsPoint;
+    }
 }
